Frame dumps are always encoded as PNG, even when the caller asks for a path ending in .jpg or .jpeg. Such files hold PNG data under a JPEG name, and large frames stay big. Dumps to .jpg/.jpeg paths should be real JPEG files; all other paths keep PNG.

Today `dumpFrame` reads the draw surface into an ARGB_8888 bitmap, flips it vertically, and then always calls `flipped.compress(Bitmap.CompressFormat.PNG, 90, outStream)`. The destination path is used only to delete any existing file, open the stream and for logging. So a caller who passes a path like ".../frame.jpg" gets a file of PNG bytes with a misleading extension. The quality argument of 90 also does nothing, because PNG compression is lossless and ignores it. For a 1280x720 frame, lossless output can be several times larger than a JPEG at quality 90, which matters when many frames are dumped during recording.

I want the extension of `dstPath` to pick the encoder. I'll lower-case the path with `Locale.US`, so that ".JPG" matches and the result does not depend on the device's default locale. Paths ending in ".jpg" or ".jpeg" use `Bitmap.CompressFormat.JPEG`, and everything else stays PNG. An extra parameter for the format is the other obvious route, but it would change the signature callers rely on and could disagree with the file name. Reading the format from the extension keeps the single-argument call working and keeps the file name honest. I'm leaving WEBP out because its enum value is deprecated on newer API levels and splits into lossy and lossless variants, which is more than this small option needs.

Examples. For "pics/frame.jpg", the current code writes PNG data. The new code writes JPEG at quality 90, so the existing 90 finally takes effect. For "pics/frame.PNG", or a path with no extension such as "pics/frame", both versions write PNG exactly as before. JPEG has no alpha channel, so transparent pixels lose their alpha. A rendered video frame is normally opaque, so that is acceptable. `dstPath` is already known to be non-null at this point because of the early return. The change needs a new `java.util.Locale` import, and the header comment that says frames are saved "as a PNG file" must be corrected.

A test should check that a ".jpg" path and an upper-case ".JPEG" path produce data starting with the JPEG marker bytes FF D8. It should also check that ".png" and extension-less paths still start with the PNG signature.

@@ -1,5 +1,6 @@
 /*
- * Reads the pixels of the current EGL draw surface and saves them as a PNG file, and builds file
+ * Reads the pixels of the current EGL draw surface and saves them as an image file (JPEG for .jpg or
+ * .jpeg paths, PNG otherwise), and builds file
  * paths under the app's external pictures directory. dumpFrame must run on a thread with a current
  * EGL context and draw surface, because it queries that surface's size and reads its pixels.
  */
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Locale;
 
 /**
  * 保存GLSurface上的数据到图片
@@ -82,7 +84,14 @@
             // new bitmap, and filtering is off because a pure flip needs no resampling.
             flip.preScale(1f, -1f);
             Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false);
-            flipped.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+            // The path's extension picks the encoding: .jpg or .jpeg gives JPEG, where the quality
+            // value applies; anything else keeps PNG, which ignores the quality value.
+            String lowerPath = dstPath.toLowerCase(Locale.US);
+            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                compressFormat = Bitmap.CompressFormat.JPEG;
+            }
+            flipped.compress(compressFormat, 90, outStream);
             UlienLog.d(TAG, "saveFrame: " + dstPath);
             // createBitmap can hand back the source bitmap itself, so the flipped copy is recycled
             // only when it is a separate object.
